The `update` function is harder to read than the work it does. The part that shifts the stage caches for added or removed files works out the same file differences twice, names the same five stages in two lists, and hides simple conditions under several levels of nested blocks. The part that restarts the stages spells out identical coroutine settings four times. Please simplify both so that each rule is stated once and can be checked at a glance. Cache shifts, stage order, coroutine names, lazy start and cancellation must all stay exactly as they are today.

I start with the block that shifts the stage caches, because it is the hardest part to follow. It first checks that the two file lists differ in one direction only, by testing whether either `job.files.subtract(newJob.files)` or `newJob.files.subtract(job.files)` is empty. It then compares the list sizes and computes the relevant difference a second time, under the name `addedFiles` or `removedFiles`. The two subtractions are therefore written out four times in total, although there are only two distinct values.

The lookup of the first changed file is also more complicated than it needs to be. `addedFiles.firstOrNull { it == addedFiles[0] }` searches for the first element that equals the first element, so it returns the first element, or null for an empty list. The removed side does the same with `removedFiles[0]`. The only thing this construction really provides is safety on an empty list, and a reader has to work that out from a predicate that looks as if it filtered something.

The nesting comes from the same style. A `let` carries the element, a second `let` carries its index, and an `apply` around `forEach` does nothing except supply the receiver to loop over. On the removed side, the check that matters most, `removedFiles.size == 1`, sits inside both `let` blocks, just before the loop. Someone who wants to know when a cache entry is dropped has to go through four conditions at different depths.

My plan is to compute both differences once, before the outer condition, and to express that condition as `removedFiles.isEmpty() || addedFiles.isEmpty()`. The five stages go into one `stages` list that both branches use. Each branch then has one `if`, one index and one `forEach`. The stage order in the list stays rasterize, layout, preview, build and transfer, so the caches are visited in the same sequence as now.

The growing case shows that the result is unchanged. With old files [a, b] and new files [a, x, y, b], nothing is removed and the added files are x and y. The present code finds x, takes its index 1 in the new list and calls `insert(1, 2)` on each of the five caches. The new code takes `addedFiles.first()`, which is also x, gets the same index and the same count, and makes the same five calls.

The shrinking case needs a little more care because of the single-file rule. Going from [a, b, c] to [a, c] removes only b, and both versions call `remove(1)` on every cache. Going from [a, b, c, d] to [a, d] removes b and c. Today the code still looks up index 1 and then does nothing, because the size is 2. With the size check moved into the outer `if`, the branch is simply not entered, so again no cache is shifted.

I keep the size comparisons, even though they look redundant once the differences are known. `subtract` returns a set, so repeated files collapse, and list sizes can disagree with set sizes. Old [a, a] and new [a, b] have nothing removed and b added, yet both lists have two entries, so today no insert happens. Without the size comparison the simplified code would start to insert there, which would be a change of behaviour rather than a cleanup.

Repeated files are also why the growing branch needs `addedFiles.isNotEmpty()`. If the old list is [a] and the new list is [a, a], the new list is longer but the added set is empty. The present `firstOrNull` returns null and the block ends quietly. A bare `first()` would throw `NoSuchElementException` in that case, so the explicit check keeps the quiet outcome, and a short comment records the reason. The shrinking branch needs no such check, because a size of exactly 1 already rules out an empty set.

It is tempting to go further and make removal of several files symmetrical with insertion, but I leave that alone. The present comment says plainly that only a single removed file is dropped, and several removed files need not be adjacent, so one index and a count would not describe them correctly. Handling that would be a separate decision about cache behaviour, with its own consequences for the stages.

The other repetition is in the restart of the stages. The rasterize, layout, preview and build jobs are each created by an `async` call with a `CoroutineName` and `CoroutineStart.LAZY`, and only the name and the body differ. The lazy start matters, since the comment above relies on it to explain when a stage runs. Stated four times, it could be lost in one place without anyone noticing.

I move that setup into a small private extension on `CoroutineScope`, called `stageAsync`, which takes the name and the body and returns the `Deferred`. Because it is an extension on the scope and calls `async` on that receiver, the stage coroutines remain children of the surrounding scope, and failure and cancellation travel as they do now. It is generic in its result type, so it makes no assumption about what the stage functions return.

I deliberately do not let the helper await the job as well. Each `Deferred` is assigned to its property, such as `rasterJob`, before `await` is called on it, and cancellation elsewhere probably depends on finding the running job there. If the helper awaited internally, the property would only be set after the stage had finished. A loop over the four stages would need references to those properties, which would be harder to read than four short assignments followed by their existing awaits.

The supporting changes are small. The helper's signature needs imports for `CoroutineScope` and `Deferred`, both from the coroutines library that is already in use. The helper is private, so nothing new is offered to other files. The comment about lazy start above the first stage remains true, and the helper gets its own short description, because the setting now lives there.

A test should pin down the cache calls for each kind of file change: `insert(1, 2)` for the two added files, `remove(1)` for the single removed file, and no shift for two removed files, for a replacement such as [a, b] to [a, c], or for [a] to [a, a]. It should also confirm that each stage job is stored before its body runs, that the four bodies run in order, and that each coroutine keeps its name. All of these expectations hold for the present code too, so the same test can guard the refactoring.

@@ -2,7 +2,9 @@
 
 import com.galbeza.bloomsdk.print.PrintJob
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -27,50 +29,25 @@
         cancelAllAsync().await()
 
         // Update the cache if files were only added or only removed for a multi-file print
-        if (
-            job.files.subtract(newJob.files).isEmpty()
-            || newJob.files.subtract(job.files).isEmpty()
-        ) {
+        val addedFiles = newJob.files.subtract(job.files)
+        val removedFiles = job.files.subtract(newJob.files)
+        if (removedFiles.isEmpty() || addedFiles.isEmpty()) {
+            val stages =
+                listOf(rasterizeStage, layoutStage, previewStage, buildStage, transferStage)
+
             // subtract keeps the order of its receiver, so the first added file is the earliest in
-            // newJob. Old [a, b] and new [a, x, y, b] give insert(1, 2).
-            if (newJob.files.size > job.files.size) {
-                val addedFiles = newJob.files.subtract(job.files).toList()
-                addedFiles.firstOrNull {
-                    it == addedFiles[0]
-                }?.let { addedElement ->
-                    newJob.files.indexOf(addedElement).let { addedIndex ->
-                        listOf(rasterizeStage, layoutStage, previewStage, buildStage, transferStage)
-                            .apply {
-                                forEach {
-                                    it.cache.insert(addedIndex, addedFiles.size)
-                                }
-                            }
-                    }
-                }
+            // newJob. Old [a, b] and new [a, x, y, b] give insert(1, 2). addedFiles is empty when
+            // newJob is longer only because it repeats a file.
+            if (newJob.files.size > job.files.size && addedFiles.isNotEmpty()) {
+                val addedIndex = newJob.files.indexOf(addedFiles.first())
+                stages.forEach { it.cache.insert(addedIndex, addedFiles.size) }
             }
 
-            if (job.files.size > newJob.files.size) {
-                // Old [a, b, c] and new [a, c] give remove(1) on every stage cache.
-                val removedFiles = job.files.subtract(newJob.files).toList()
-                removedFiles.firstOrNull {
-                    it == removedFiles[0]
-                }?.let { removedElement ->
-                    job.files.indexOf(removedElement).let { removedIndex ->
-
-                        // Only a single removed file is dropped from the caches
-                        if (removedFiles.size == 1) {
-                            listOf(
-                                rasterizeStage, layoutStage, previewStage, buildStage,
-                                transferStage
-                            )
-                                .apply {
-                                    forEach {
-                                        it.cache.remove(removedIndex)
-                                    }
-                                }
-                        }
-                    }
-                }
+            // Only a single removed file is dropped from the caches.
+            // Old [a, b, c] and new [a, c] give remove(1) on every stage cache.
+            if (job.files.size > newJob.files.size && removedFiles.size == 1) {
+                val removedIndex = job.files.indexOf(removedFiles.first())
+                stages.forEach { it.cache.remove(removedIndex) }
             }
         }
 
@@ -121,28 +98,29 @@
         // LAZY start means each stage runs only when awaited. Awaiting each in turn runs
         // rasterize, layout, preview and build one after another. The transfer stage is not
         // started here.
-        rasterJob = async(
-            context = CoroutineName("RasterizeStage"),
-            start = CoroutineStart.LAZY
-        ) { doRasterize() }
+        rasterJob = stageAsync("RasterizeStage") { doRasterize() }
         rasterJob?.await()
 
-        layoutJob = async(
-            context = CoroutineName("LayoutStage"),
-            start = CoroutineStart.LAZY
-        ) { doLayout() }
+        layoutJob = stageAsync("LayoutStage") { doLayout() }
         layoutJob?.await()
 
-        previewJob = async(
-            context = CoroutineName("PreviewStage"),
-            start = CoroutineStart.LAZY
-        ) { doPreview() }
+        previewJob = stageAsync("PreviewStage") { doPreview() }
         previewJob?.await()
 
-        buildJob = async(
-            context = CoroutineName("BuildStage"),
-            start = CoroutineStart.LAZY
-        ) { doBuild() }
+        buildJob = stageAsync("BuildStage") { doBuild() }
         buildJob?.await()
     }
 }
+
+/**
+ * Creates a stage coroutine as a child of this scope. LAZY start keeps it from running until the
+ * returned Deferred is awaited.
+ */
+private fun <T> CoroutineScope.stageAsync(
+    name: String,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async(
+    context = CoroutineName(name),
+    start = CoroutineStart.LAZY,
+    block = block
+)
